The login form body is assembled from a HashMap, so the order of the fixed fields is unspecified and the same credentials can produce different request bytes. Alongside it, a second map is filled and then thrown away, and the credentials are serialised to JSON twice. The body should always come out in one fixed order, "message", "appid", then "params", with every value form-encoded the same way.

Today getBody copies requestBaseBody into a local HashMap called body and never reads that copy. It then walks requestBaseBody.keySet(), appending each pair raw with a trailing '&'. After that it appends "params=" and the URL-encoded JSON. Last, it serialises the RequestParam a second time into body, and that result is discarded. The order of "message" and "appid" therefore depends on HashMap iteration, which the comment itself admits can vary. So the bytes sent for one login are not guaranteed to be stable, and any test that pins the exact body rests on an accident of hashing. The dead map and the repeated gson.toJson call make it look as if the map is the source of the body when it is not.

My fix makes the map the one source of truth. I want requestBaseBody to be a LinkedHashMap so that it keeps the order of the static block, "message" then "appid". In getBody I copy it into a LinkedHashMap, put "params" with a single JSON serialisation, and build the form from that map's entries, with '&' between pairs instead of after each one. I considered keeping the current loop and only swapping the map type. That would still leave the unused copy, the double serialisation and the special-cased "params" append, which is the awkwardness behind the problem. A TreeMap would also give a stable order, but an alphabetical one ("appid" before "message"), and that matches neither the static block nor the example in the comment.

Every key and value now goes through URLEncoder.encode. For the fixed pairs this changes nothing: "Auth.LoginSmartPhone" contains only characters the encoder leaves alone, and the empty appid still encodes to an empty string, giving "appid=". The params value is encoded exactly as before. The UnsupportedEncodingException handling stays as it is, only wrapped around the whole loop. No trailing '&' is possible because the separator is written only when the builder already has content. The HashMap import is no longer needed and becomes LinkedHashMap.

Take the password "50% & more+" with any login id. Under the present lines the body is either "message=Auth.LoginSmartPhone&appid=&params=..." or "appid=&message=Auth.LoginSmartPhone&params=...", depending on HashMap. The password appears inside params as "50%25+%5Cu0026+more%2B". Under the new lines the body is always "message=Auth.LoginSmartPhone&appid=&params=%7B%22jpStatus%22%3A%221%22..." and the password fragment is the same "50%25+%5Cu0026+more%2B". The server receives the same fields with the same values, only in a fixed order.

A test should assert the exact body string for fixed credentials, with the fields in this order and "params" last, and run twice to confirm the bytes are identical. It should also decode the params value and check that a password containing '%', '&' and '+' comes back unchanged. The test that logs in with "50% & more+" should pass.

@@ -16,7 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -27,9 +27,9 @@
 
     /**
      * Static and shared by all requests. It is filled once in the static block and only read
-     * afterwards, so every request sends the same fixed pairs.
+     * afterwards, so every request sends the same fixed pairs in the order they are put here.
      */
-    private static final Map<String, String> requestBaseBody = new HashMap<>();
+    private static final Map<String, String> requestBaseBody = new LinkedHashMap<>();
     static {
         requestBaseBody.put("message", "Auth.LoginSmartPhone");
         requestBaseBody.put("appid", "");
@@ -91,27 +91,29 @@
 
         @Override
         protected byte[] getBody() {
-            // Form body: base parameters followed by the login parameters as JSON
+            // Form body: base parameters followed by the login parameters as JSON.
+            // The LinkedHashMap keeps the order of the base map and "params" is put last, so the
+            // body always reads "message=Auth.LoginSmartPhone&appid=&params=%7B...%7D".
+            Map<String, String> body = new LinkedHashMap<>(requestBaseBody);
+            RequestParam param = new RequestParam(userId, password);
+            body.put("params", gson.toJson(param));
             StringBuilder builder = new StringBuilder();
-            Map<String, String> body = new HashMap<>(requestBaseBody);
-            // HashMap iteration order is unspecified, so the order of the base fields can vary.
-            // Every base pair ends with '&', so "params" always comes last. Example:
-            // "message=Auth.LoginSmartPhone&appid=&params=%7B...%7D".
-            for (String key : requestBaseBody.keySet()) {
-                // The fixed values need no URL encoding. The empty appid value becomes "appid=".
-                builder.append(String.format("%s=%s&", key, requestBaseBody.get(key)));
-            }
-            RequestParam param = new RequestParam(userId, password);
-            // The JSON, including the password, is form encoded, so characters such as '&', '+'
-            // or '%' in the credentials reach the server as typed.
+            // Every key and value is form encoded, so characters such as '&', '+' or '%' in the
+            // credentials reach the server as typed. The empty appid value becomes "appid=".
             try {
                 // The JVM always supports UTF-8, so the checked exception cannot occur in practice
                 // and is rethrown unchecked.
-                builder.append("params=").append(URLEncoder.encode(gson.toJson(param), "UTF-8"));
+                for (Map.Entry<String, String> entry : body.entrySet()) {
+                    if (builder.length() > 0) {
+                        builder.append('&');
+                    }
+                    builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                            .append('=')
+                            .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
             } catch (UnsupportedEncodingException e) {
                 throw new IllegalStateException(e);
             }
-            body.put("params", gson.toJson(param));
             // After encoding, the form string is plain ASCII, so the UTF-8 conversion just yields
             // its bytes.
             return builder.toString().getBytes(StandardCharsets.UTF_8);
